A schema header always puts a space, the name and another space after the top-left corner. For an unnamed box, such as an axiomatic definition, an empty name leaves a blank gap after the corner. An empty name should give an unbroken top bar instead.

`StringSchemaUP` always builds its header as `SchemaString.LEFTUP + Space + name + Space + ROW + ROW`. It then measures that header and each predicate with the "CZT" font. Finally it appends `ROW` until the line reaches the widest of them, and closes it with `RIGHTUP`. Nothing in the method allows for a box without a title. Passing an empty name still inserts two `Space` characters, so the bar starts with a visible hole right after the corner. Unnamed boxes are ordinary in Z: axiomatic and generic definitions are drawn without a name. The helper has no clean way to draw them.

I will decide this when the header string is built. If `name` is empty or only whitespace, the header becomes `LEFTUP + ROW + ROW`, with no spaces. Otherwise it stays exactly as today. The rest of the method does not change: the width measurement and the loop that pads the line with `ROW` already work on whatever header string they get. `StringSchemaCENTER` and `StringSchemaDOWN` rebuild the top line through `StringSchemaUP` and size themselves from its measured width, so they pick up the new behaviour without changes of their own. I will also update the javadoc for `name` and `@return` to describe the unnamed case. Callers that pass a real name, such as `declName.getWord()`, get the same strings as before.

Take `name = ""` and no predicates. Today the line is the corner, two spaces, two `ROW`s, any padding needed to reach that same width (none here), and `RIGHTUP`. Afterwards it is the corner, two `ROW`s and `RIGHTUP`, narrower by two space advances. When the predicates are wider than the header, the padding loop still grows the line to their width. The only difference then is that `ROW`s sit where the spaces used to be. A whitespace-only name such as `"  "` is treated the same way, since it would otherwise produce an even wider gap. A null name now fails on `trim()`, as any method call on null would. Guarding against null is not part of this change.

A test should check three things. An empty or blank name gives a top line with no `Space` after `LEFTUP`. A non-empty name still produces the exact previous string. The bottom line of an unnamed schema still ends close to the top line's width.

@@ -35,8 +35,9 @@
 	/**
 	 * Cria a parte superior do schema que envolve ---- name ----.
 	 * @param strExprs : Array de string que possui os predicados do schema.
-	 * @param name : Nome do schema.
-	 * @return essa parte superior  ---- name ----
+	 * @param name : Nome do schema. Vazio (ou só espaços) para um schema sem nome,
+	 *               como uma definição axiomática.
+	 * @return essa parte superior  ---- name ----, ou uma barra contínua se não houver nome
 	 */
 	public static String StringSchemaUP(String[] strExprs, String name) {
 
@@ -46,7 +47,12 @@
 		int aux;
 		String result = "";
 
-		result =  SchemaString.LEFTUP + Space + name + Space + SchemaString.ROW + SchemaString.ROW;
+		if (name.trim().isEmpty()) {
+			// Schema sem nome: a barra começa logo após o canto, sem espaços
+			result =  SchemaString.LEFTUP + SchemaString.ROW + SchemaString.ROW;
+		} else {
+			result =  SchemaString.LEFTUP + Space + name + Space + SchemaString.ROW + SchemaString.ROW;
+		}
 
 		// If no font named "CZT" is installed, Java substitutes a default font and all widths
 		// follow that font.
